On the contacts screen, a user can keep choosing contacts from the system picker, and every choice adds its own section header and row to the bottom of the list. After a few picks the screen is a run of "1个可邀请好友" headers, and the same person can appear several times. Results should build up into one list: at most one to-add section followed by one invite section, each header showing its real total. A contact chosen again should appear once, with the newest result, in the section it now belongs to. A single load should look as it does today.

The screen handles every contacts reply as if it were the only one. The mapping step turns the reply into a fresh list made of a header with a count, then its rows, for each non-empty section. The next step hands that list to adapter.addData, which appends. For one load this is right. For repeated picks it is not, because each pick runs loadData again and the comment in onActivityResult says plainly that picking twice adds a second set of headers and rows.

The need comes from the shape of the picker path. Each pick passes a list holding a single contact, so each reply normally describes one person and its header count is 1. The count is taken from the size of the reply's list, not from what is on screen. The header therefore stops being a useful total as soon as there is a second pick.

Take contact A, not registered, picked first. The present lines give two items: the header "1个可邀请好友" and A. Then B, also not registered, is picked. The present lines append two more, so the list reads header, A, header, B, with both headers saying 1. What I want is three items: "2个可邀请好友", A, B. If A is picked a second time instead, the present lines give four items with A twice, and I want two items with A once.

The cause is that nothing remembers which rows belong to which section. The adapter holds one flat list in which headers and rows are the same item type. I could search that list for the right header and insert after it, but then I would have to recognise headers by their text or view type and also rewrite the count. Keeping the rows of each section in the activity and deriving the flat list from them is simpler, and a header can never disagree with its rows.

So I keep two lists, unfollowItems and unRegisterItems, which hold only rows. mergeContacts folds a reply into them and buildSectionItems produces the flat list with one header per non-empty section, in the same order the mapping step uses now: to-add first, invite second. The header texts are unchanged; only the number in front comes from the accumulated section rather than from one reply.

Another way would be to remember every picked Contact and send them all again on each pick, replacing the list with the full reply. That keeps the server's view fresh for everyone, but it repeats numbers already checked, makes each request larger than the one before, and changes what goes over the wire. Merging locally leaves the request alone, so I prefer it.

Merging needs a notion of the same contact. A ContactUser may carry a User with an Integer id, and it has a contact phone, which is what the invite message is addressed to. When both entries have a user id, the ids decide, so one account reached through two numbers is one row. Otherwise the phone decides, and an empty phone never matches anything. Two entries lacking both are kept apart, because joining unrelated people is worse than showing a row too many.

The merge runs in two phases. First every held row that matches anything in the reply is dropped, from both sections. Then the reply's contacts are appended to their sections. Dropping from both sections matters when someone was in the invite section and has since registered: the newer reply puts them among those to add, and the old invite row must go. This relies on the phone being filled in for registered contacts too, which is probably so but still has to be checked against a real reply.

The two phases also protect the whole-address-book load. Two address-book entries may share a number, and today both get a row. Because the matching only looks at rows held before the reply, and nothing is held on a first load, such a load keeps every row it has now. Collapsing duplicates inside a reply would be a different decision, and nothing here calls for it. It also means the nested comparison costs nothing on that large load.

The display step can no longer append. It has to swap the adapter's contents for the rebuilt list, so I clear the adapter's data, add the new items and call notifyDataSetChanged. A finer-grained update would animate better, but a single pick can change a header, remove a row in one section and add one in another, so a full refresh is the honest notification. The rebuilt list is a separate ArrayList, so clearing the adapter's data cannot empty it.

The empty view needs its condition moved as well. At present it is installed whenever the latest reply has nothing in either section, even if earlier rows are present. With the merge, the right question is whether the combined list is empty. If the first pick comes back empty, the combined list is empty too and the empty view is installed as before. If a later pick comes back empty, the earlier rows simply stay.

Replacing contents has a consequence in followContact. It captures a position on click and redraws that position when the request finishes. While the list only grew, that position stayed right. Now suppose P sits at 1 and Q at 2, and P is picked again: Q moves to 1 and P to 2. A follow of Q that finishes after this would redraw the wrong row. The progress dialog probably makes that overlap rare, but the cure is small: look up the item's current position and skip the redraw if it is gone.

That lookup works because the held sections keep the row items themselves, not just the contacts inside them. A rebuild reuses the same ContactsFriendsItem objects and makes new ones only for headers. It also means a follow state changed in place on a row's User survives later picks, since setFollowState acts on the object the section still holds. When the person is in a newer reply, the row is replaced and takes the state from that reply.

A test should pin the single load first: an existing one opens the screen, waits for two items and expects "1个可邀请好友" at the top, and that must still hold. Beyond it, I would cover two different invitees giving three items with a count of 2, the same invitee twice giving two items, an invitee and then a registered contact giving the to-add section first, and an invitee who returns as registered leaving no invite section behind. A reply with two entries sharing a phone should still give two rows.

@@ -2,8 +2,9 @@
  * Shows which of the user's phone contacts are on the service, so they can follow them or invite
  * them by SMS. On some ROMs the user picks one contact in the system picker; elsewhere, once the
  * contacts permission is granted, the whole address book is sent. Either way loadData turns the
- * contacts into a request, calls checkContacts off the main thread and appends the reply to the
- * adapter as section headers and rows. Row clicks then go to followContact or sendInviteSms, and
+ * contacts into a request, calls checkContacts off the main thread and merges the reply into the
+ * rows of earlier replies, so the adapter shows at most one header per section however many
+ * contacts are picked. Row clicks then go to followContact or sendInviteSms, and
  * sendInviteSms uses the SMS text saved from the last reply.
  */
 package cn.galvivo.modules.main.ui.activity;
@@ -100,6 +101,17 @@
      */
     public String smsContent;
 
+    /**
+     * Rows of the 待添加好友 section gathered from every reply so far, without the header. Only
+     * touched on the main thread.
+     */
+    private final List<ContactsFriendsItem> unfollowItems = new ArrayList<>();
+
+    /**
+     * Rows of the 可邀请好友 section, kept in the same way as unfollowItems.
+     */
+    private final List<ContactsFriendsItem> unRegisterItems = new ArrayList<>();
+
     public boolean usePicker;
 
     @Nullable
@@ -262,8 +274,8 @@
 
         List<Contact> contacts = new ArrayList<>();
         contacts.add(contact);
-        // Each pick calls loadData, which appends to the adapter, so picking twice adds a second
-        // set of headers and rows.
+        // Each pick calls loadData, which merges the reply into the sections already shown, so
+        // picking twice extends the list and picking the same contact again keeps a single row.
         loadData(contacts);
     }
 
@@ -365,7 +377,12 @@
                 AppUtil.safeDismiss(progressDialog);
                 // On failure the dialog is still dismissed, but the row is left as it was.
                 if (integer == 1) {
-                    adapter.notifyItemChanged(position);
+                    // A merge may have moved or replaced the row since the click, so its position
+                    // is looked up again.
+                    int currentPosition = adapter.getData().indexOf(contactsFriendsItem);
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 }
             }
         }.execute();
@@ -457,29 +474,15 @@
 
                             //  待添加好友
                             List<ContactsFriendsResponse.ContactUser> unfollowContacts = contactsBean.getUn_follow_contact();
-                            if (ValidationUtils.isCollectionNotEmpty(unfollowContacts)) {
-                                // Each non-empty section starts with a header item holding its
-                                // count. Example: 2 unfollowed and 3 unregistered contacts give 7
-                                // items: header "2个待添加好友", 2 rows, header "3个可邀请好友", 3 rows.
-                                dataList.add(new ContactsFriendsItem(unfollowContacts.size() + "个待添加好友"));
-                                for (ContactsFriendsResponse.ContactUser contactUser : unfollowContacts) {
-                                    dataList.add(new ContactsFriendsItem(contactUser));
-                                }
-                            }
-
                             //  可邀请好友
                             List<ContactsFriendsResponse.ContactUser> unRegisterContacts = contactsBean.getUn_register_contact();
-                            if (ValidationUtils.isCollectionNotEmpty(unRegisterContacts)) {
-                                dataList.add(new ContactsFriendsItem(unRegisterContacts.size() + "个可邀请好友"));
-                                for (ContactsFriendsResponse.ContactUser contactUser : unRegisterContacts) {
-                                    dataList.add(new ContactsFriendsItem(contactUser));
-                                }
-                            }
+
+                            mergeContacts(unfollowContacts, unRegisterContacts);
+                            dataList.addAll(buildSectionItems());
                             LogUtil.debug("ContactsFriendsActivity---","loadData List<ContactsFriendsItem> , items = " + dataList);
-                            // When both sections are empty the adapter gets an empty-state view
-                            // instead, and the empty list is still passed on.
-                            if (!ValidationUtils.isCollectionNotEmpty(unfollowContacts) &&
-                                    !ValidationUtils.isCollectionNotEmpty(unRegisterContacts)) {
+                            // When both sections are still empty after the merge the adapter gets an
+                            // empty-state view instead, and the empty list is still passed on.
+                            if (dataList.isEmpty()) {
                                 LogUtil.debug("ContactsFriendsActivity---","!Assert.isValidCollection(unfollowContacts) && !Assert.isValidCollection(unRegisterContacts) , items = " + dataList);
                                 View emptyView = LayoutInflater.from(ContactsFriendsActivity.this).inflate(R.layout.empty_contacts_user_list, (ViewGroup) recyclerView.getParent(), false);
                                 adapter.setEmptyView(emptyView);
@@ -492,9 +495,11 @@
                 .doOnNext(new Consumer<List<ContactsFriendsItem>>() {
                     @Override
                     public void accept(List<ContactsFriendsItem> contactsFriendsItems) throws Exception {
-                        // Appends rather than replaces, which is what lets repeated picks add up
-                        // in the list.
-                        adapter.addData(contactsFriendsItems);
+                        // Replaces rather than appends: the list already holds the rows of earlier
+                        // picks, and a merge can change headers and rows anywhere in it.
+                        adapter.getData().clear();
+                        adapter.getData().addAll(contactsFriendsItems);
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .subscribe(new Observer<List<ContactsFriendsItem>>() {
@@ -571,6 +576,79 @@
     }
 
     /**
+     * Folds one reply into the section rows. Rows from earlier replies that the new reply mentions
+     * again are dropped from both sections first, so a contact who has registered since moves from
+     * the invite section to the follow section. Contacts repeated inside one reply are all kept.
+     */
+    public final void mergeContacts(@Nullable List<ContactsFriendsResponse.ContactUser> unfollowContacts,
+                                    @Nullable List<ContactsFriendsResponse.ContactUser> unRegisterContacts) {
+        List<ContactsFriendsItem> newUnfollowItems = toRowItems(unfollowContacts);
+        List<ContactsFriendsItem> newUnRegisterItems = toRowItems(unRegisterContacts);
+
+        List<ContactsFriendsItem> newItems = new ArrayList<>(newUnfollowItems);
+        newItems.addAll(newUnRegisterItems);
+        removeRepeatedRows(unfollowItems, newItems);
+        removeRepeatedRows(unRegisterItems, newItems);
+
+        unfollowItems.addAll(newUnfollowItems);
+        unRegisterItems.addAll(newUnRegisterItems);
+    }
+
+    /**
+     * Each non-empty section starts with a header item holding its count. Example: 2 unfollowed
+     * and 3 unregistered contacts give 7 items: header "2个待添加好友", 2 rows, header
+     * "3个可邀请好友", 3 rows.
+     */
+    public final List<ContactsFriendsItem> buildSectionItems() {
+        List<ContactsFriendsItem> items = new ArrayList<>();
+        if (!unfollowItems.isEmpty()) {
+            items.add(new ContactsFriendsItem(unfollowItems.size() + "个待添加好友"));
+            items.addAll(unfollowItems);
+        }
+        if (!unRegisterItems.isEmpty()) {
+            items.add(new ContactsFriendsItem(unRegisterItems.size() + "个可邀请好友"));
+            items.addAll(unRegisterItems);
+        }
+        return items;
+    }
+
+    private static List<ContactsFriendsItem> toRowItems(@Nullable List<ContactsFriendsResponse.ContactUser> contactUsers) {
+        List<ContactsFriendsItem> items = new ArrayList<>();
+        if (ValidationUtils.isCollectionNotEmpty(contactUsers)) {
+            for (ContactsFriendsResponse.ContactUser contactUser : contactUsers) {
+                items.add(new ContactsFriendsItem(contactUser));
+            }
+        }
+        return items;
+    }
+
+    private static void removeRepeatedRows(List<ContactsFriendsItem> items, List<ContactsFriendsItem> newItems) {
+        // Walks backwards so that removing a row doesn't shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            for (ContactsFriendsItem newItem : newItems) {
+                if (isSameContact(items.get(i).getContactUser(), newItem.getContactUser())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two user ids decide when both contacts have one; otherwise the phone number does. Contacts
+     * that have neither in common to compare are treated as different.
+     */
+    private static boolean isSameContact(ContactsFriendsResponse.ContactUser first, ContactsFriendsResponse.ContactUser second) {
+        Integer firstUserId = first.getUser() == null ? null : first.getUser().getUserId();
+        Integer secondUserId = second.getUser() == null ? null : second.getUser().getUserId();
+        if (firstUserId != null && secondUserId != null) {
+            return firstUserId.equals(secondUserId);
+        }
+        String firstPhone = first.getContact_phone();
+        return !TextUtils.isEmpty(firstPhone) && firstPhone.equals(second.getContact_phone());
+    }
+
+    /**
      * Null means "no preloaded contacts" and loads the whole address book through
      * AppInfoUtil.getContacts(). An empty list gives an empty request list. Each contact becomes
      * one item made from its name and phone list.
